The story list screen can be connected to its view model but never disconnected. Once the adapter, top-bar clicks, scroll listeners and pull-to-refresh are set, the holder offers no way to release them, so a view being torn down keeps references to the view model and to scroll listeners that may outlive it. Adding the scroll listeners a second time to the same list also registers each one twice, so every scroll is handled twice. We want the holder to undo all of its wiring before the view goes away, and repeated listener setup to leave one registration each.

The holder only works in one direction today. bind sets the adapter and the top-bar clicks, bindListeners adds three scroll listeners, and setupSwipeRefresh installs a refresh callback that calls viewEventReceiver.onRetry(). Nothing takes any of that back. getBinding returns a nullable binding and each method fetches it again, which suggests that the holder is expected to live longer than a single view. StoryListFragment constructs one of these holders, and a fragment can destroy and recreate its view, so teardown is a real stage in the life of this screen.

The scroll listeners matter most here. They are passed into the constructor, so the holder does not own them and they may well outlive the list. The list keeps a reference to each one, and through the refresh and click callbacks the views also keep the view model reachable. If anything holds on to the old view for a while, all of that stays alive with it, and late events can still reach the view model.

The second problem is in bindListeners. addOnScrollListener appends, as the existing comment admits, and the method calls it unconditionally. Take one list and two calls to bindListeners: under the present lines the list ends up with six registrations, and one scroll event reaches onStoryListLastVisibleListener twice. That could mean a duplicate load-more request or a doubled impression, depending on what the listeners do. With the new lines, the second call removes each listener before adding it, so the list holds three registrations and the same scroll event reaches each listener once.

The two problems belong together. removeOnScrollListener removes one registration at a time, so a teardown that removes each listener once would leave three behind after a double setup. Making bindListeners repeatable is what lets a single removal pass in unbind be complete. I put the three listeners in one private scrollListeners list that both methods loop over, so that a listener added there later cannot be registered without also being released. The list keeps the present registration order: last-visible, visible-changed, then the impression tracker.

I considered a boolean that records whether the listeners are already added. It would be wrong after the view is recreated: the flag would still say yes while the new list has none. Removing before adding asks the list itself, and removing a listener that was never registered does nothing, so the first call on a fresh list behaves as it does now. clearOnScrollListeners would be shorter, but it would also drop listeners that other code has attached to the same list. One small effect remains: a repeated call moves our three listeners behind any that others added in between.

In unbind I remove the scroll listeners before setting the adapter to null. Clearing the adapter empties the list, and if the list is laid out again afterwards, a listener that is still registered could be told about an empty visible range. After that the three click listeners and the refresh listener are set to null. The constructor and the existing methods keep their signatures, so code that creates the holder needs no change.

The timing of the call needs care. unbind follows the same rule as the other methods and returns quietly when getBinding gives null, so calling it after the fragment has cleared its binding would release nothing, without any sign of it. I state that in the KDoc and suggest the start of onDestroyView. The screen still has to make that call for the release to happen; the corrected bindListeners takes effect without it. The header comment should also mention the teardown method.

Tests should count deliveries. After two bindListeners calls on one list, a scroll should reach each listener once, and after unbind it should reach none. A test should also check that unbind leaves the adapter null and that clicking backButton no longer reaches the receiver. Binding again after unbind should restore one delivery per listener, and unbind with a null binding should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a story list screen's binding to its view model. bind sets the adapter and the top-bar
  * clicks, bindListeners adds three scroll listeners, and setupSwipeRefresh hooks up
- * pull-to-refresh. Each method fetches the binding again through getBinding and returns quietly
+ * pull-to-refresh. unbind undoes all three and is meant to run before the view is destroyed.
+ * Each method fetches the binding again through getBinding and returns quietly
  * when it is null, so calling one before the view exists does nothing rather than failing. The
  * view model is kept under the callbacks interface type that all the handlers take.
  */
@@ -23,6 +24,13 @@
 ) {
     // Kept as the callbacks interface the list forwards its view events to
     val viewEventReceiver: StoryListCallbacks = viewEventReceiver
+
+    // Everything bindListeners registers and unbind removes, in registration order
+    private val scrollListeners = listOf<RecyclerView.OnScrollListener>(
+        onStoryListLastVisibleListener,
+        onStoryListVisibleChangedListener,
+        onVisibleItemPositionWatchListener,
+    )
 
     /** Sets the story adapter on the list, its callbacks going to [viewEventReceiver], and the top bar's clicks. */
     fun bind() {
@@ -53,18 +61,37 @@
         binding.footerText.setOnClickListener { receiver.onEmptyState() }
     }
 
-    /** Adds the load-more, visible-range and impression listeners to the list. */
+    /** Adds the load-more, visible-range and impression listeners to the list, once each however often it is called. */
     fun bindListeners() {
         val list = getBinding()?.list ?: return
-        // addOnScrollListener appends rather than replaces, so calling bindListeners twice
-        // registers each listener twice.
-        list.addOnScrollListener(onStoryListLastVisibleListener)
-        list.addOnScrollListener(onStoryListVisibleChangedListener)
-        list.addOnScrollListener(onVisibleItemPositionWatchListener)
+        for (listener in scrollListeners) {
+            // addOnScrollListener appends rather than replaces, so an earlier registration
+            // has to go first.
+            list.removeOnScrollListener(listener)
+            list.addOnScrollListener(listener)
+        }
     }
 
     /** A pull on the list reloads it from the first page. */
     fun setupSwipeRefresh() {
         getBinding()?.swipeRefresh?.setOnRefreshListener { viewEventReceiver.onRetry() }
     }
+
+    /**
+     * Undoes [bind], [bindListeners] and [setupSwipeRefresh], so the views no longer hold the view
+     * model or the scroll listeners. Call it while [getBinding] still returns the binding, such as
+     * at the start of onDestroyView. The screen can be bound again afterwards.
+     */
+    fun unbind() {
+        val binding = getBinding() ?: return
+        // The listeners go before the adapter, so none of them is told about the emptied list.
+        for (listener in scrollListeners) {
+            binding.list.removeOnScrollListener(listener)
+        }
+        binding.list.adapter = null
+        binding.backButton.setOnClickListener(null)
+        binding.actionButton.setOnClickListener(null)
+        binding.footerText.setOnClickListener(null)
+        binding.swipeRefresh.setOnRefreshListener(null)
+    }
 }
